The server/customer filter on the messages screen goes stale. Its rows are collected once, the first time the send button draws. Later deletes, delete-all and incoming voicemails reload the list but never touch the filter. Customers whose messages are gone stay selectable, and new customers never show up until the screen is reopened. Worse, if the selected customer's last message is deleted, the list stays filtered to nobody and shows nothing. The filter should always match the stored messages. It should keep the current choice when that choice still exists, and otherwise fall back to all servers.

The fragment loads its data in four places, all with the same line: the adapter's setData with DataBaseHelper.getMessages(null, null). Those places are the first load in onCreateView, the NEW_VOICEMAIL_ADDED receiver, the single delete and the confirmed delete-all. None of them touches the second spinner. That spinner gets a CustomersAndServersAdapter only inside the send button's draw callback, on the first call where getAdapter() is still null. The constructor reads MultiServerManager's servers and walks the messages it is handed. Every later draw only forwards the text size. So the customer rows are frozen at whatever was loaded when the button first painted.

Here is a concrete case. Say there are two servers, two Rider messages from a customer whose description is "A", and one from "B". The filter rows are all-servers, S1, S2, "A", "B", so five rows. The user picks "B" at position 4, and the listener calls setFilter("B"). Then the user taps B's message and deletes it. The delete branch reloads the list, but the filter is still "B" and the spinner still shows "B". The list is empty and the title reads (0/2). The only way out is to notice the spinner and change it by hand. Delete-all behaves the same way. Once every row is gone, the spinner still offers "A" and "B".

It also fails in the other direction. When VoiceMailManager broadcasts NEW_VOICEMAIL_ADDED for a customer who had no message yet, the list reloads and shows the new row. The filter spinner has no row for that customer, so the user cannot narrow to them until the fragment is recreated.

The root cause is that there are two consumers of the same data and only one of them is refreshed. So I want a single reload path. It queries the database once, hands the list to messagesAdapter, and then rebuilds the filter rows from that same list. Every site that currently repeats the getMessages line will call this path, so a future caller cannot update one without the other.

The filter adapter needs a way to be rebuilt in place instead of being replaced. Replacing it with a new adapter would work. But the text size, the listener and the weak context reference would all have to be carried over, and the selection would jump. I'll move the body of the constructor into a method that takes the messages. It reads the server list again, collects the customer labels into a fresh OrderedSet with the same Rider and hasCustomerInfo rules as today, and calls notifyDataSetChanged. The constructor then just stores the context and calls that method. Building a new set instead of clearing the old one means I rely only on add, size and get, which the class already uses on OrderedSet. Reading the servers again on each reload is a small widening. Until now the server list was read once. Since the rows are rebuilt anyway, it would be odd to keep the servers frozen while refreshing the customers.

Which list feeds the filter matters. The first-draw code passes messagesAdapter.getData(). If that adapter ever returns its filtered view, then with a customer selected the rebuilt filter would shrink to just that customer, and the user could never pick anyone else. So I'll keep the list just loaded from the database in a field. That field feeds both the rebuild and the first creation on draw. This way the filter is always built from the full set of stored messages, whatever the list is currently narrowed to.

Keeping the selection needs a little care, because positions shift when rows come and go. Before rebuilding, I read the spinner's selected position. If it is above zero and within the old count, I take the item at that position, which is a Server or a customer string. After rebuilding, I search for it among positions 1 and up with equals. Position 0 is skipped on purpose, so a customer description that happens to match the all-servers text can never be mistaken for it. If the item is found, the filter stays on it at its new position. If it is not found, or nothing was selected, the position becomes 0 and the filter null. Server rows are matched by equals on whatever getServers returns now. That probably gives back the same instances, so a selected server survives a reload. If it ever does not, the fallback to all servers is still a sane result.

I call setFilter directly instead of relying only on setSelection. Every row of this adapter reports id 0. The spinner's selection-changed check compares positions and row ids, so it may not fire when the position number stays the same but the item behind it changes. Setting the filter explicitly makes the result deterministic. The listener may fire afterwards with the same item, which only repeats a setFilter call that is already in effect.

There is an ordering problem in onCreateView. The first load runs before the draw callback has attached any adapter. I'll look the spinner up in onCreateView and store it in a field before that first load. The refresh then finds no adapter and returns early. It also means a recreated view never reaches back into a spinner from an older view, because the field is replaced before the first reload. The draw callback then uses the field instead of searching the view each time. The rest of its behaviour is unchanged: create the adapter and listener once, and forward only the text size afterwards.

The receiver already posts to the UI thread and skips when there is no activity. Both delete paths run from click handlers on the UI thread. So the new spinner work, setSelection and notifyDataSetChanged, always happens on the main thread. The field comments and the class header need to say that reloads now rebuild the filter as well. The comment claiming the server list is read once must go, and the note about unchecked uses of the weak context must name the new method too.

Walking the example again with the new code: deleting B's only message reloads the list with two "A" messages. The filter rebuilds to four rows, and the search for "B" finds nothing. The spinner goes back to all servers, the filter is cleared, and the title reads (2/2). If "A" had been selected instead, "A" is still at position 3, the filter stays on "A", and the list shows two rows. After delete-all, the rows are just all-servers and the servers, and the filter is cleared. When a voicemail arrives from a new customer "C", a "C" row appears after the existing customers, and the current selection is kept.

A test should pin down three things. It should select a customer, delete that customer's last message, and then check that the spinner's selected position is 0 and the list shows every stored message. It should insert a message for a new Rider, send the broadcast, and check that the spinner's count grew by one. And it should select a customer that still has messages, delete some other message, and check that the same item stays selected even though its position may change. The existing checks that fetch the list view and click the send button are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored taxi messages in a sortable list and lets the user act on them. Messages are
  * loaded from DataBaseHelper into a MessageAdapter, and that adapter is reloaded from the database
- * after every delete and whenever a local NEW_VOICEMAIL_ADDED broadcast arrives. The adapter
- * reports its counts back through onAdapterReload, which puts them in the title. Header taps
- * change the sort. A direction spinner and a server/customer spinner narrow the list through the
- * adapter's direction and filter setters. Tapping a row opens a MultiChoiceFragment with resend,
+ * after every delete and whenever a local NEW_VOICEMAIL_ADDED broadcast arrives. Every reload also
+ * rebuilds the server/customer filter rows from the same messages, keeping the current choice when
+ * it still exists and falling back to all servers otherwise. The adapter reports its counts back
+ * through onAdapterReload, which puts them in the title. Header taps change the sort. A direction
+ * spinner and a server/customer spinner narrow the list through the adapter's direction and filter
+ * setters. Tapping a row opens a MultiChoiceFragment with resend,
  * reply, delete and delete-all actions. onCreateView must run first, because it creates the
  * adapter that every listener here uses.
  */
@@ -107,6 +109,17 @@
      */
     private MultiChoiceFragment multichoiceFragment;
     /**
+     * The server/customer filter spinner of the current view. It is looked up in onCreateView
+     * before the first load, and its adapter is attached on the send button's first draw.
+     */
+    private CustomSpinner serversFilterSpinner;
+    /**
+     * The full list returned by the last database load. Both the message list and the
+     * server/customer filter are built from it, so the filter never depends on what the list is
+     * currently narrowed to.
+     */
+    private List<TaxiMessage> loadedMessages;
+    /**
      * The message header always selects MESSAGE sort. The date header toggles: from DATE_DESC it
      * goes to DATE_ASC, and from any other sort it goes to DATE_DESC. A first tap on date while
      * sorted by message therefore gives descending dates.
@@ -197,8 +210,9 @@
                     @Override
                     public void run()
                     {
-                        // Same full reload used after deletes: both query arguments are null.
-                        messagesAdapter.setData(DataBaseHelper.getMessages(null, null));
+                        // Same full reload used after deletes, so a new customer also gets a
+                        // filter row.
+                        reloadMessages();
                     }
                 });
         }
@@ -320,9 +334,13 @@
             new View[] {messageMessage, MiscUtils.isRTL(getContext()) ? inOutView : messageDate});
 
         ListView listView = (ListView)view.findViewById(R.id.messageListView);
+        // Looked up before the first load so every reload reaches the spinner of this view. Its
+        // adapter is only attached on the send button's first draw, so this first load leaves the
+        // filter alone.
+        serversFilterSpinner = (CustomSpinner)view.findViewById(R.id.messagesFragmentServersFilterSpinner);
         messagesAdapter = new MessageAdapter(getActivity(), this);
         // Initial full load, before the list view is attached to the adapter.
-        messagesAdapter.setData(DataBaseHelper.getMessages(null, null));
+        reloadMessages();
 
         // Maps the adapter's current sort to a header. Example: DATE_DESC sits at position 3, and
         // 3 / 2 = 1, which is messageDate. MESSAGE sits at position 0, which gives messageMessage.
@@ -417,7 +435,8 @@
                                 {
                                     // For each version-1000 row the adapter holds, the voicemail's
                                     // stored file is removed, using the path taken from its text.
-                                    // Then every database row is deleted and the list is reloaded.
+                                    // Then every database row is deleted and the list is reloaded,
+                                    // which also empties the customer rows and clears the filter.
                                     List<TaxiMessage> data = messagesAdapter.getData();
                                     for (TaxiMessage taxiMessage : data)
                                         if (taxiMessage.getVersion() == 1000)
@@ -425,7 +444,7 @@
                                                 taxiMessage.isInbound(), VoiceMailManager.extractFilePath(taxiMessage.getMessage()));
                                     DataBaseHelper db = DataBaseHelper.getInstance();
                                     db.deleteAllMessages();
-                                    messagesAdapter.setData(DataBaseHelper.getMessages(null, null));
+                                    reloadMessages();
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -434,12 +453,13 @@
                         case R.string.delete:
                             // A voicemail's file is removed before its database row, because the
                             // path is read from the message text. The list is then reloaded from
-                            // the database.
+                            // the database. If this was the selected customer's last message,
+                            // the filter falls back to all servers instead of showing nothing.
                             if (msg.getVersion() == 1000)
                                 VoiceMailManager.sharedInstance().deleteMessage(getContext(), msg.isInbound(),
                                     VoiceMailManager.extractFilePath(msg.getMessage()));
                             DataBaseHelper.getInstance().delete_message(msg.getId());
-                            messagesAdapter.setData(DataBaseHelper.getMessages(null, null));
+                            reloadMessages();
                             break;
                         }
                     }
@@ -491,10 +511,11 @@
 
         });
 
-        // The server/customer filter spinner is built here because it needs the send button's text
-        // size, which this draw callback supplies. The work is posted to the UI thread. The first
-        // call creates the filter adapter from the messages loaded at that moment and attaches its
-        // listener. Later calls only pass on the text size.
+        // The server/customer filter adapter is created here because it needs the send button's
+        // text size, which this draw callback supplies. The work is posted to the UI thread. The
+        // first call creates the filter adapter from the last full database load and attaches its
+        // listener. Later calls only pass on the text size. From then on every reload rebuilds
+        // the filter rows.
         send
             .setListener(new MainButton.MainButtonListener()
             {
@@ -507,14 +528,12 @@
                         @Override
                         public void run()
                         {
-                            CustomSpinner messagesFragmentServersFilterSpinner = (CustomSpinner)view
-                                .findViewById(R.id.messagesFragmentServersFilterSpinner);
-                            CustomersAndServersAdapter adapter = (CustomersAndServersAdapter)messagesFragmentServersFilterSpinner
+                            CustomersAndServersAdapter adapter = (CustomersAndServersAdapter)serversFilterSpinner
                                 .getAdapter();
                             if (adapter == null) {
-                                messagesFragmentServersFilterSpinner.setAdapter(new CustomersAndServersAdapter(
-                                    getActivity(), messagesAdapter.getData(), textSize));
-                                messagesFragmentServersFilterSpinner
+                                serversFilterSpinner.setAdapter(new CustomersAndServersAdapter(
+                                    getActivity(), loadedMessages, textSize));
+                                serversFilterSpinner
                                     .setOnItemSelectedListener(new OnItemSelectedListener()
                                     {
                                         @Override
@@ -553,16 +572,66 @@
     }
 
     /**
+     * Loads every stored message, hands the list to the message adapter and rebuilds the
+     * server/customer filter from the same list, so the two never disagree. Used for the first
+     * load, after every delete and on a NEW_VOICEMAIL_ADDED broadcast.
+     */
+    private void reloadMessages()
+    {
+        loadedMessages = DataBaseHelper.getMessages(null, null);
+        messagesAdapter.setData(loadedMessages);
+        refreshServersFilter(loadedMessages);
+    }
+
+    /**
+     * Rebuilds the filter rows from messages. The selected server or customer stays selected if it
+     * still has a row, even when its position moves. Otherwise the spinner goes back to the
+     * all-servers row and the filter is cleared. Example: with "B" selected and B's last message
+     * deleted, no row for "B" is left, so position 0 is selected and the whole list shows again.
+     */
+    private void refreshServersFilter(List<TaxiMessage> messages)
+    {
+        if (serversFilterSpinner == null)
+            return;
+        CustomersAndServersAdapter adapter = (CustomersAndServersAdapter)serversFilterSpinner.getAdapter();
+        // The adapter is only created on the send button's first draw, and it is built from the
+        // latest load at that point, so there is nothing to keep in step yet.
+        if (adapter == null)
+            return;
+
+        // The selected item is read before the rows change, because positions may shift.
+        int selectedPosition = serversFilterSpinner.getSelectedItemPosition();
+        Object selected = selectedPosition > 0 && selectedPosition < adapter.getCount() ? adapter
+            .getItem(selectedPosition) : null;
+
+        adapter.setMessages(messages);
+
+        int newPosition = selected == null ? -1 : adapter.indexOf(selected);
+        if (newPosition <= 0)
+        {
+            newPosition = 0;
+            selected = null;
+        }
+
+        // Every row reports id 0, so the spinner may not report a change when only the item behind
+        // a position differs. The filter is therefore set here directly, and the listener repeats
+        // the same value at most.
+        messagesAdapter.setFilter(selected);
+        serversFilterSpinner.setSelection(newPosition);
+    }
+
+    /**
      * Rows are laid out as: position 0 is the all-servers label, positions 1 to servers.length are
      * the servers, then the customer labels follow. Example: 2 servers and 3 customers give 6
-     * rows, and position 3 maps to customers.get(3 - 1 - 2), the first customer.
+     * rows, and position 3 maps to customers.get(3 - 1 - 2), the first customer. The rows are
+     * rebuilt by setMessages whenever the fragment reloads its messages.
      */
     private class CustomersAndServersAdapter extends BaseAdapter
     {
         private OrderedSet<String> customers = new OrderedSet<String>();
         private Server[] servers;
         /**
-         * getItem and getView dereference this reference without a null check.
+         * getItem, getView and setMessages dereference this reference without a null check.
          */
         private final WeakReference<Context> context;
         /**
@@ -581,17 +650,43 @@
             if (textSize != null)
                 this.textSize = TextUtils.pixelsToSp(context, textSize);
             this.context = new WeakReference<Context>(context);
-            // Server list is read once, when the adapter is built.
+            setMessages(data);
+        }
+
+        /**
+         * Rebuilds every row from data. The server list is read again, and the customer labels are
+         * collected from scratch, so customers with no messages left lose their row and new ones
+         * gain one. The spinner is told that the rows changed.
+         */
+        public void setMessages(List<TaxiMessage> data)
+        {
             servers = MultiServerManager.sharedInstance().getServers();
 
             // Only Rider messages add an entry. Those with customer info add their description.
             // All others add the shared only-from-customers label.
+            OrderedSet<String> customers = new OrderedSet<String>();
+            Context context = this.context.get();
             for (TaxiMessage msg : data)
                 if (msg.getType().equals(Base2DevMsgSenderType.Rider))
                     if (msg.hasCustomerInfo())
                         customers.add(msg.getDescription());
                     else
                         customers.add(context.getString(R.string.only_from_customers));
+            this.customers = customers;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the server or customer label equal to item, or -1 if there is
+         * none. Position 0 is never returned, so a customer text that happens to match the
+         * all-servers label cannot be taken for it.
+         */
+        public int indexOf(Object item)
+        {
+            for (int position = 1; position < getCount(); position++)
+                if (item.equals(getItem(position)))
+                    return position;
+            return -1;
         }
 
         @Override
